BookingInfoRequestStructure has two elements the schema requires, Service and OperatorRef. Nothing in the class says whether a request has both before it is sent. The setters accept null and the fields start as null, so a half-built booking info request goes out silently and is only rejected, if at all, by the remote side.

The request should be able to report which required elements are still missing, answer yes or no to whether it is complete, and fail fast with a message naming the missing elements. Existing construction and the getters and setters must keep working as they do now.

Right now the class is a plain holder with three fields: `service`, `operatorRef` and `extension`, each with a getter and a setter that assign without checks. The field comments already admit the gap. `service` is "Required by the schema but null until set; the setters do not enforce it", and `operatorRef` is "also not enforced by its setter". So the class knows which elements are mandatory but gives callers no way to ask about them. Every piece of code that builds a booking info request has to remember the two names and null-check them by hand, or skip the check.

This request is carried by `RequestPayloadStructure`, which holds a `bookingInfoRequest` field and has a `setBookingInfoRequest` setter. The payload probably gets serialized and sent as it is. A missing Service or OperatorRef then shows up only as a server-side error, far from the code that forgot to set it. The answer to "what is missing" belongs in the class that owns the schema knowledge, because only this class knows that Service and OperatorRef are required here.

I could make the setters reject null. That changes behaviour callers rely on today. Clearing a field with `setService(null)` is legal, and a request may be built in several steps where the fields are null for a while. The task also asks that existing construction keep working, so the setters stay as they are. The check should be something a caller runs on purpose once the object is assembled.

I also thought about a constructor that takes both required values. The object is still mutable afterwards, so a constructor cannot promise completeness at send time. It would also bring in the question of keeping an explicit no-argument constructor for whatever builds these objects reflectively. A query on the current state answers the actual need and touches nothing existing.

I plan three methods. `missingRequiredElements()` returns the names of the required elements that are unset. It uses the schema element names "Service" and "OperatorRef", not the Java field names, because those are what a person sees in the TRIAS documents and in error replies. They come in schema sequence order, and the list is unmodifiable so nobody can mistake it for live state. `hasAllRequiredElements()` is the yes/no form built on that list. `requireComplete()` throws `IllegalStateException` with the list in the message, for callers who just want to stop before sending.

I avoid the names `getMissingRequiredElements` and `isComplete` on purpose. These model classes are probably turned into XML or JSON by some serializer. If it inspects bean properties, a new `getX` or `isX` method would become a new property and change the output. With names that do not follow the getter pattern, the serialized form stays exactly what it is today. No fields are added either, so field-based serializers see nothing new.

One thing still needs checking. The class implements `Serializable` but declares no `serialVersionUID`. The default UID depends on the class's non-private methods, so adding public methods changes it. That only matters if instances are stored with Java serialization and read back by a newer build. These objects are probably built per request and not persisted, but I want to confirm that before relying on it.

Example one: a caller sets a `DatedJourneyStructure` through `setService` and never sets the operator. Today `getOperatorRef()` returns null and nothing complains. With the new lines, `missingRequiredElements()` returns a one-element list containing "OperatorRef", and `hasAllRequiredElements()` returns false. `requireComplete()` throws `IllegalStateException` with the message "BookingInfoRequestStructure is missing required elements: [OperatorRef]", which is the list's standard string form after the fixed prefix.

Example two: a freshly constructed instance with nothing set. Today both getters return null. With the new lines the list is "Service" then "OperatorRef", in that order, and the exception message ends in "[Service, OperatorRef]". Once both are set, the list is empty, `hasAllRequiredElements()` is true and `requireComplete()` returns normally.

Some edge cases. `extension` is optional (minOccurs 0 in the schema fragment in the class comment) and never counts as missing, whether it is null or holds an object of any type. The check only tests for null. It does not look inside `DatedJourneyStructure` or `OperatorRefStructure` for their own required parts. Going deeper would mean relying on sibling classes that offer no such check, and that is beyond this class's job. Each call rebuilds the list from the current field values, so the result is never stale after a setter call. `requireComplete()` leaves the object unchanged.

The rest of the change keeps the documentation honest. The class comment gains a paragraph pointing to the new methods. The two field comments keep saying the setters do not enforce the requirement, and now add where the requirement can be checked. The setter Javadocs for `setService` and `setOperatorRef` each get a sentence saying that the schema requires the element and that null leaves the request incomplete. The new methods need `List`, `ArrayList` and `Collections` imported next to the existing `Serializable` import. All of that is standard library.

Nothing else changes. The getters and setters keep their exact bodies, there is still only the implicit default constructor, and `RequestPayloadStructure` stores and sets the request just as before. Callers who never use the new methods see no difference, apart from the serialization UID point above.

A test should cover the four states of the two required fields. Both null gives the two names in schema order. Only Service set gives just "OperatorRef". Only OperatorRef set gives just "Service". Both set gives an empty list. It should also check that `requireComplete()` throws in the first three states with the exact message, and returns in the last. Setting `extension` to an arbitrary object, or back to null, must not change any of those results. Trying to add to the returned list must throw `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input parameter for request for booking information.
+ * 
+ * <p>Service and OperatorRef are required by the schema but are not enforced by the setters.
+ * Use {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #requireComplete()} to check a request before it is sent.
  * 
  * <p>Java-Klasse für BookingInfoRequestStructure complex type.
  * 
@@ -40,10 +47,12 @@
 
     /**
      * Required by the schema but null until set; the setters do not enforce it.
+     * {@link #missingRequiredElements()} reports it as "Service" while it is null.
      */
     protected DatedJourneyStructure service;
     /**
      * Also required by the schema, and also not enforced by its setter.
+     * {@link #missingRequiredElements()} reports it as "OperatorRef" while it is null.
      */
     protected OperatorRefStructure operatorRef;
     /**
@@ -66,6 +75,7 @@
 
     /**
      * Sets the value of the service property.
+     * The schema requires this element; passing null leaves the request incomplete.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +100,7 @@
 
     /**
      * Sets the value of the operatorRef property.
+     * The schema requires this element; passing null leaves the request incomplete.
      * 
      * @param value
      *     allowed object is
@@ -126,4 +137,48 @@
         this.extension = value;
     }
 
+    /**
+     * Lists the elements required by the schema that are not set yet, by their schema element
+     * names and in schema order. The optional extension is never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty if all required elements are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (service == null) {
+            missing.add("Service");
+        }
+        if (operatorRef == null) {
+            missing.add("OperatorRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements required by the schema are set.
+     * 
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if an element required by the schema is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BookingInfoRequestStructure is missing required elements: " + missing);
+        }
+    }
+
 }
